The outline's thickness is fixed when the view is built. The custom constructor bakes in its pixel width, and views inflated from XML are stuck at 0, which still paints a thin hairline. Screens that want a heavier outline on an inflated view, want to thicken or thin it as text size changes, or want a plain label without any outline have no way to get that short of building a new view. The outline width should be adjustable at runtime, and it should be possible to switch the outline on and off without touching the fill.

Today the outline comes entirely from the hidden twin `outlineTextView`. `init()` sets its paint to `Paint.Style.STROKE` with `setStrokeWidth(psize)` and gives it the default colour. `onDraw` always draws the twin before calling `super.onDraw`. `psize` is only ever assigned in the `MainActivity` constructor. The two XML constructors never touch it, so it stays 0 there. Nothing else in the class reads or writes it after `init()` runs, so once the view exists the stroke width is frozen.

A width of 0 in stroke mode is not "no outline". The paint treats it as a hairline, so XML-inflated views currently draw a one-pixel dark outline around their glyphs. That means there is also no way to get an outline-free view of this class. Every instance draws the twin unconditionally, even though the colour can already be swapped through `setoutTextColor`.

I want two runtime controls that follow the pattern of `setoutTextColor`. One sets the stroke width in pixels, with a matching getter. The other enables or disables the outline pass, with a matching query. The width setter stores the value in `psize`, pushes it straight into the twin's paint via `outlineTextView.getPaint().setStrokeWidth(...)`, and calls `invalidate()`. Stroke width changes only how glyphs are painted, not their metrics or the twin's measured size, so a redraw is enough and `requestLayout()` would be wasted work. Negative values make no sense as a width, so I clamp them to 0 with `Math.max` instead of throwing. The file has no exception handling anywhere, and a caller that computes a width from some scaled value should not crash on a rounding slip.

I considered making width 0 mean "off", which would avoid a separate flag. But it would silently change every XML-inflated view, which today shows the hairline. I don't want existing screens to lose their outline, so "off" gets its own boolean, `outlineEnabled`, defaulting to true. With the flag defaulting to true and the width left where it is, every existing instance draws exactly what it drew before. The setter for the flag only invalidates when the value actually changes.

The gate lives in `onDraw`: the twin's `draw(canvas)` is wrapped in `if (outlineEnabled)`, and `super.onDraw(canvas)` still runs every time, so the fill is never affected. I leave `onMeasure` and `onLayout` alone. The twin keeps being measured and laid out while the outline is off, so switching it back on shows a correctly sized outline immediately, without waiting for the next layout pass. The cost is one extra measure per pass, which the view already pays today.

Some details need checking. The field initializer for `outlineEnabled` runs only after `super(...)` returns. That is fine, because `onDraw` is never reached from inside the superclass constructor; the existing null guard in `setGravity` is there because setters can be. The new setters dereference `outlineTextView`. That is safe because they are public API meant to be called on a constructed view, and every constructor assigns the twin before `init()`. Two comments go stale and need mending: the `psize` field comment ("stays 0 when the XML constructors are used") and the `init()` comment. Both should mention that the width can be replaced later, and the field comment also that 0 still paints a hairline.

Some concrete values. A view built with `new StrokeTextView(activity, 4)` today has a 4-pixel outline forever. After the change it starts the same, and `setStrokeWidth(8)` makes `getStrokeWidth()` return 8 and the next frame stroke at 8 pixels. An XML-inflated view today draws a hairline and reports nothing. Afterwards it still draws the hairline by default, `getStrokeWidth()` returns 0, and `setStrokeWidth(-3)` stores 0, leaving the hairline as it was. Calling `setOutlineEnabled(false)` on either view leaves only the fill glyphs on screen, and `setOutlineEnabled(true)` restores the outline at whatever width was last set.

A test should pin down several things. The width getter reflects the setter. A negative width reads back as 0. The twin's paint stroke width equals the stored value after the setter runs. `isOutlineEnabled()` defaults to true. When the outline is disabled, drawing into a bitmap canvas produces only fill-coloured pixels, with none in the outline colour. Comparing against a freshly constructed view also confirms that the defaults keep today's rendering.

@@ -24,9 +24,14 @@
      */
     private TextView outlineTextView = null;
     /**
-     * Stroke width in pixels; it stays 0 when the XML constructors are used.
+     * Stroke width in pixels; it stays 0 when the XML constructors are used, until setStrokeWidth
+     * is called. A width of 0 still paints a hairline outline.
      */
     private int psize;
+    /**
+     * When false, onDraw skips the twin and only the normal fill is painted.
+     */
+    private boolean outlineEnabled = true;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +65,37 @@
     }
 
     /**
+     * Changes the outline width in pixels after construction and redraws the view. Negative values
+     * are treated as 0.
+     */
+    public void setStrokeWidth(int px) {
+        psize = Math.max(0, px);
+        outlineTextView.getPaint().setStrokeWidth(psize);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return psize;
+    }
+
+    /**
+     * Turns the outline pass on or off without touching the fill; the twin keeps being measured
+     * and laid out so it is ready when switched back on.
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        if (outlineEnabled != enabled) {
+            outlineEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
+    /**
      * Must run after psize is set; the default outline colour can later be replaced through
-     * setoutTextColor.
+     * setoutTextColor, and the width through setStrokeWidth.
      */
     public void init() {
         TextPaint tp1 = outlineTextView.getPaint();
@@ -119,8 +153,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The outline is drawn first so the normal fill covers its inner half.
-        outlineTextView.draw(canvas);
+        // The outline is drawn first so the normal fill covers its inner half; it is skipped
+        // entirely while the outline is switched off.
+        if (outlineEnabled) {
+            outlineTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
